The worked-time total above today's timesheet does not always match the rows below it. Entries whose employee is not among the working employees add to the total but get no row. When there are no working employees at all, the total drops to zero even if such entries exist. An employee who appears twice in the employee list also gets every one of their rows shown twice. The header should add up exactly the entries listed, and each employee's entries should appear once, so a manager can trust the figure at a glance.

Today onResume fetches all of today's entries into times and merges them with the working employees through mergeEmployeeTimes. It then sorts the merged rows and sums getWorking() over times, not over the merged rows. The comment beside that loop admits the gap: an entry whose employee is not in the list is counted but never shown. The summing also sits inside the branch for a non-empty merged list. So when the employee list is empty, the same unmatched entries contribute nothing. The figure depends on the list in a way the screen never shows.

The second half of the mismatch is in mergeEmployeeTimes. It appends every employee's uid to sortedUids, an ArrayList, and then adds timeMap.get(uid) once per entry in that list. The doc comment states it plainly: an employee listed twice has their group added twice. The rows then show duplicated entries, while the total, being taken from times, counts them once. With the total taken from times, duplicates make the list and the header disagree.

Here are two examples. Take employees A and B, with entries A1 working 120 and C1 working 60, where C is not a working employee. The current lines give rows A1 and a placeholder for B, and a total of 180. Under the new lines the rows are the same and the total is 120. Now take employees [A, A] with the single entry A1 working 120. The current lines give rows A1, A1, which read as 240 on screen beside a header of 120. The new lines give one row, A1, and a header of 120.

The fix has two parts that serve the one goal. First, the total is summed over employeeTimes, the rows actually installed in the adapter, instead of times. Second, the uid collection in mergeEmployeeTimes becomes a LinkedHashSet. Adding a uid that is already present does nothing, and insertion order is kept, so each employee's group lands once, at the position of their first appearance. That needs imports for LinkedHashSet and Set.

I considered two other routes. One filters times against the employee uids before summing. That repeats the matching mergeEmployeeTimes already does, and it still leaves the duplicate rows. The other keeps an explicit "seen" check inside the loop. It works, but the set expresses the intent directly and keeps the loop unchanged. The later loop still reads timeMap.get(uid) for every uid in the collection. The existing "never null" remark stays true, because every uid added to the set was put into timeMap first.

Placeholder rows are fresh Time objects with only uid and name set. Their working value is probably the default zero, so summing over employeeTimes adds nothing for them. That should be checked against the bean. The total stays zero in the else branch when nobody is working, which is now consistent, because no rows are shown. A duplicate employee with no entries used to trigger the placeholder creation only once anyway, since the second pass finds the map entry. With the set it also yields a single placeholder row instead of two. Sorting with TimeEmployeeComparator still runs after the merge, so the final order is unaffected by where duplicates first appear.

Callers see two differences. The header figure now excludes entries for employees outside the list, and duplicated employees produce one group of rows. The signature of mergeEmployeeTimes and its List return type stay the same, and the adapter and both click listeners keep receiving the same Time objects. Two comments become false and need rewording: the mergeEmployeeTimes doc and the comment above the summing loop.

A test should call mergeEmployeeTimes with employees [A, B, A] and entries A1, A2 and C1. It should expect exactly A1, A2 and one placeholder for B, in that order before sorting, and no C1. A second check should show that the header total for the first example is 120 rather than 180.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimesheetFragment extends TimeBaseFragment {
 
@@ -99,9 +101,10 @@
 			// Sorting runs after the merge, so the final row order comes from
 			// TimeEmployeeComparator, not from the employee list.
 			Collections.sort(employeeTimes, new TimeEmployeeComparator());
-			// The total comes from every entry fetched for today, including any whose employee is
-			// not in the list and so has no row.
-			for (Time time : times) {
+			// The total comes from the rows shown, so it matches the list: entries whose employee
+			// is not in the list have no row and are not counted, and placeholder rows are fresh
+			// Time objects with no working time set.
+			for (Time time : employeeTimes) {
 				totalWorks += time.getWorking();
 			}
 			TimesheetAdapter adapter = new TimesheetAdapter(employeeTimes);
@@ -122,8 +125,9 @@
 	/**
 	 * Groups entries by employee uid, then adds the groups in employee-list order. An employee
 	 * with no entry gets one Time holding only uid and name. Entries whose uid matches no employee
-	 * are left out, and an employee listed twice has their group added twice. E.g. employees A and
-	 * B with entries A1 and A2 give A1, A2, then a placeholder for B.
+	 * are left out, and an employee listed twice has their group added only once, at their first
+	 * position. E.g. employees A, B and A with entries A1 and A2 give A1, A2, then a placeholder
+	 * for B.
 	 */
 	public final List<Time> mergeEmployeeTimes(List<Employee> employees, List<Time> times) {
 		Map<String, List<Time>> timeMap = new HashMap<>();
@@ -137,7 +141,9 @@
 			matched.add(time);
 		}
 
-		ArrayList<String> sortedUids = new ArrayList<>();
+		// A set keeps the employee-list order while ignoring a uid that is already present, so a
+		// duplicated employee does not repeat their rows.
+		Set<String> sortedUids = new LinkedHashSet<>();
 		for (Employee employee : employees) {
 			String uid = employee.getUid();
 			List<Time> matched = timeMap.get(uid);
